In the exchange window, resources the player is about to receive are labelled as if they had to be paid. A gift of five, when the player holds three, reads "3/5" in red, which looks like a shortage. Gifts of the kinds with special handling never have their amount filled in at all.

Every resource on the receiving side with a positive count should show just the amount given, as "x5", in the normal colour, whatever its kind. Resources the player hands over must keep the current have/need counter, and a zero or negative count must still show no counter.

The row in this window mixes two sorts of cells. The loop over `_needResources` and the loop over `_giveResources` both call the same map-based `getView`, passing nothing but the map. From that point on the method has no way to tell whether the player pays the resource or receives it, so it treats every cell as a payment.

That assumption surfaces in the counter. The generic branch reads `resourceCount` from the manager, compares it with the map's count, turns the text red when fewer are held, and writes the two numbers with a slash. For a price this is right, because the player needs to know whether they can afford it. For a reward the comparison means nothing, and the red colour suggests that something is missing when nothing is.

There is a second half to the same problem. The counter text is set only in the generic branch, as the comments say outright. For a resource whose type has its own branch and whose count is positive, the early check does not hide `countLayout`, and the text is not filled in by the counter code either. Whatever the cell layout holds by default is what the player gets, so the size of such a gift is never stated.

This matters most when the window is purely a reward. `IndependenceDayEventHandler` has a call that passes an empty list as the first argument and its resources as the second, so there the row contains no price at all, yet its generic gifts would still be measured against the player's stock. A red number on a window that only hands things out is simply misleading.

Since the two loops already know which side they are on, I let them say so: `getView` for maps takes a boolean `required`, true from the first loop and false from the second. I considered deciding from the data instead, for example by testing whether the map belongs to `_needResources`, but equal maps can appear on both sides of an exchange and the answer would then be wrong. A separate method for gift cells would avoid the flag, but it would have to repeat the type and icon work for the sake of one label. The method is private, so its signature can change without touching any caller of `show`.

The gift label belongs next to the existing check for a count of zero or less, not in the generic branch. That spot runs before any decision based on the type, so one `else if ( !required )` covers every kind of gift, and the amount needs nothing beyond the map itself. It makes `countLayout` visible explicitly, because the generic branch also does that and I should not depend on the layout's default visibility. The generic branch then gets `required && count > 0`, which keeps it from overwriting the label with the have/need text.

Take a generic gift with a count of 5 while the player holds 3. Today `countHave < countNeed` is 3 < 5, so the text becomes "3/5" in red. With the flag false it becomes "x5", the stock is not consulted for the label, and the colour is never set. If the player holds 8, today's text is "8/5" in the default colour, which is just as odd for a reward; it also becomes "x5". For a gift of a specially handled type with a count of 500, the counter code today writes nothing, and afterwards the cell reads "x500".

The paying side has to come out exactly as before. A required generic resource with 3 held of 5 still gives "3/5" in red, and with 5 held it gives "5/5" without the red. A required resource of a specially handled type still gets no text from this code; filling that in would mean knowing what `resourceCount` returns for such types, which still has to be checked, and it is a different question from how gifts are labelled. A count of zero or less hides the counter on both sides, since that check comes first.

The variable `countNeed` no longer describes what it holds once the same method knowingly serves gifts, so I call it `count`. The comments that describe the counter need the same care: the class header, the description of `getView` and the note above the have/need block should all state that the counter depends on the side. Long amounts are probably no problem for the width, as the label is shorter than the have/need form for the same count.

A test should build one generic resource with a count of 5 and a stock of 3 and place it once on each side, expecting "3/5" in red on the left and "x5" in the default colour on the right. A second case should give a resource with its own type branch and check that its amount appears, and a third should use a count of 0 on the receiving side and check that `countLayout` is GONE.

@@ -5,8 +5,9 @@
  * of the OpenGL view. The constructor packs every argument into a Params holder before calling
  * createDialog, and createLandScapeDialog builds the layout from that holder. It fills one cell
  * per item through the two getView overloads; the map-based one derives a resource type, picks an
- * icon and attaches an info click handler. Dismissing the dialog clears the static flag so a later
- * show call is accepted again.
+ * icon and attaches an info click handler. Its counter depends on the side of the exchange: a
+ * required resource shows how many are held and needed, a given one only the amount received.
+ * Dismissing the dialog clears the static flag so a later show call is accepted again.
  */
 package com.garsanex.android.island.ui;
 
@@ -385,7 +386,8 @@
 
         for ( HashMap<String, Object> res : _needResources)
         {
-            View vv = getView(res);
+            // The player hands these over, so the cell compares the stock with the price.
+            View vv = getView(res, true);
             prize_list_layout.addView(vv);
         }
 
@@ -432,7 +434,8 @@
         i = 0;
         for ( HashMap<String, Object> gift: _giveResources)
         {
-            View vv = getView(gift);
+            // The player receives these, so the cell shows only the amount given.
+            View vv = getView(gift, false);
             prize_list_layout.addView(vv);
             // A plus view is created on every pass but added only when another gift follows.
             plus = new ImageView(CCDirector.sharedDirector().getActivity());
@@ -491,10 +494,14 @@
 
     /**
      * Builds a cell for a resource map with keys name (a String id) and count. The derived type
-     * decides where the icon comes from and which info window a tap opens; the have/need counter
-     * is filled only for types without a special branch.
-     */
-    private View getView(HashMap<String, Object> gift)
+     * decides where the icon comes from and which info window a tap opens.
+     *
+     * The counter depends on required. When true, the player hands the resource over and the
+     * cell shows have/need, filled only for types without a special branch. When false, the
+     * player receives the resource and the cell shows the given amount for every type, without
+     * looking at how many are already held.
+     */
+    private View getView(HashMap<String, Object> gift, boolean required)
     {
         LayoutInflater inflater = (LayoutInflater) CCDirector.sharedDirector()
                 .getActivity().getApplicationContext()
@@ -507,16 +514,24 @@
 
         String  resourceId = (String)gift.get("name");
 
-        // count is read through getIntValue; zero or a negative value hides the counter area.
-        int countNeed = com.garsanex.android.common.AndroidHelpers.getIntValue(gift.get("count"));
+        // count is the amount needed or given, depending on required; it is read through
+        // getIntValue, and zero or a negative value hides the counter area.
+        int count = com.garsanex.android.common.AndroidHelpers.getIntValue(gift.get("count"));
 
         String type = resourceManager.resourceType( resourceId );
 
         RelativeLayout countLayout = (RelativeLayout) v.findViewById(R.id.countLayout);
         TextView countText = (TextView) v.findViewById(R.id.countText);
-        if ( countNeed <= 0 )
+        if ( count <= 0 )
         {
             countLayout.setVisibility(View.GONE);
+        }
+        else if ( !required )
+        {
+            // Done before the type is examined, so gifts of every type get their amount: a gift
+            // of 5 shows x5 in the default colour, however many the player holds.
+            countLayout.setVisibility(View.VISIBLE);
+            countText.setText( "x" + count );
         }
 
         ImageView ivRare = (ImageView) v.findViewById(R.id.rareImage);
@@ -735,8 +750,8 @@
             };
 
             // The have/need counter is made visible only in this generic branch and only for a
-            // positive needed count.
-            if ( countNeed > 0 )
+            // required resource with a positive count; a given one already shows its amount.
+            if ( required && count > 0 )
             {
                 countLayout.setVisibility(View.VISIBLE);
 
@@ -745,9 +760,9 @@
 
                 // The count turns red when fewer are held than needed: holding 3 of 5 shows 3/5 in
                 // red, while holding 5 or more keeps the default colour.
-                if ( countHave < countNeed )
+                if ( countHave < count )
                     countText.setTextColor(Color.RED);
-                countText.setText( String.valueOf(countHave) + "/" + countNeed );
+                countText.setText( String.valueOf(countHave) + "/" + count );
             }
         }
         }
